Building a sleep-session label repeats the same formatting call for every session type, with the night text spelled out twice, and the start and end times of a session each carry their own copy of the seconds-to-time-of-day conversion. A fix to one copy can easily miss the others. Each rule should be stated once, with every label and time string staying exactly as it is today.

In `dreamSleepSessionLabel` the only thing that varies by session type is the string resource. Even so, each of the four branches fetches its string through `context.resources.getString` and passes it to `String.format` with the same `name`. Night and Unknown are identical down to the resource id, and only a comment says that this is deliberate. `sessionStartTimeString` and `sessionEndTimeString` have the same trouble: each makes a Calendar, widens the seconds to a Long, multiplies by 1000 and calls `toTimeOfDayString`, differing only in the property read.

For the label I let the `when` choose just the resource id and do the lookup and formatting once after it. Night and Unknown become one branch, so their shared text is stated in code, and the comment about it stays beside that branch. I list all four types and use no `else`, because a type added later should still make the compiler ask for a label. `context.getString(id, name)` would be shorter, but it formats with the locale of the resources, while `String.format` uses the default locale. That is a possible difference in output, so I keep the present call.

For the times, a private function taking epoch seconds as a Long holds the Calendar work. The `toLong()` calls stay in the two extensions, so the widening still happens before the multiplication and the helper does not depend on how the session stores its times. I considered having the end time reuse a Calendar from the start time, but a fresh one per call keeps the two values independent, as they are now. The helper is private because both public extensions keep their names and signatures, and the adapter and view model that go through `DreamSessionFormatter` need nothing changed.

Take an Unknown session with the first name Ada. Today the last branch formats `dream_sessions_night_time_sleep` with Ada; afterwards the shared branch yields that same id and the single format call receives the same Ada. With no monitoree selected, `name` is null and still goes to the format call untouched, so a `%s` in the text would print "null" both before and after. That may deserve its own decision, but it would alter visible text and does not belong here. For a start time of 1700000000, both forms set the Calendar to 1700000000000 milliseconds and format it in the device's time zone.

The comment on `name` speaks of every format call below, which stops being true with only one, so it needs rewording. A test should pin down that Night and Unknown give equal labels for the same name, that Nap and Current each use their own resource, and that a session with different start and end times returns each one from the right function, since swapping the two properties is the likeliest slip in this kind of merge.

@@ -33,25 +33,16 @@
 }
 
 fun SleepSessionType.dreamSleepSessionLabel(context: Context) : String {
-    // The name is null when no monitoree is selected, and it is passed unchanged to every format
+    // The name is null when no monitoree is selected, and it is passed unchanged to the format
     // call below.
     val name = (GalbeLiaApp.store.state as AppState2).app.navigation.selectedMonitoree?.firstName
-    return when (this) {
-        SleepSessionType.Night -> String.format(
-            context.resources.getString(R.string.dream_sessions_night_time_sleep),
-            name
-        )
-        SleepSessionType.Nap -> String.format(
-            context.resources.getString(R.string.dream_sessions_daytime_nap),
-            name
-        )
-        SleepSessionType.Current -> String.format(context.resources.getString(R.string.dream_sessions_current), name)
+    val labelRes = when (this) {
         // Unknown sessions share the Night label text.
-        SleepSessionType.Unknown -> String.format(
-            context.resources.getString(R.string.dream_sessions_night_time_sleep),
-            name
-        )
+        SleepSessionType.Night, SleepSessionType.Unknown -> R.string.dream_sessions_night_time_sleep
+        SleepSessionType.Nap -> R.string.dream_sessions_daytime_nap
+        SleepSessionType.Current -> R.string.dream_sessions_current
     }
+    return String.format(context.resources.getString(labelRes), name)
 }
 
 /**
@@ -63,20 +54,16 @@
             sessionEndTimeString()
 }
 
-fun SleepSessionDataPoint.sessionStartTimeString() : String {
-    val startTime = Calendar.getInstance()
-    // The seconds value is made a Long before it is multiplied by 1000, so the milliseconds are
-    // computed in Long arithmetic.
-    startTime.timeInMillis = this.startTime.toLong() * 1000
-    return startTime.toTimeOfDayString()
-}
+fun SleepSessionDataPoint.sessionStartTimeString() : String = epochSecondsToTimeOfDayString(startTime.toLong())
 
-fun SleepSessionDataPoint.sessionEndTimeString() : String {
-    val endTime = Calendar.getInstance()
-    // Uses the same seconds-to-milliseconds step as the start time, on its own Calendar so the two
-    // values share no state.
-    endTime.timeInMillis = this.endTime.toLong() * 1000
-    return endTime.toTimeOfDayString()
+fun SleepSessionDataPoint.sessionEndTimeString() : String = epochSecondsToTimeOfDayString(endTime.toLong())
+
+// Takes the seconds as a Long so the milliseconds are computed in Long arithmetic. Each call uses
+// its own Calendar, so no two values share state.
+private fun epochSecondsToTimeOfDayString(epochSeconds: Long) : String {
+    val time = Calendar.getInstance()
+    time.timeInMillis = epochSeconds * 1000
+    return time.toTimeOfDayString()
 }
 
 fun SleepStateDataPoint.timeWindowStartDate(): Date = timeWindowStartTime.epochToDate()
